The stroll page list fails quietly in two ways. Asking for an unsupported sort type leaves the list unsorted without saying so. Looking up an unknown server id yields index 0, and the log shows it exactly like a real match at the front. Both cases should be recorded clearly, so a viewer that opens on the wrong page can be traced.

`sort` has a single `case 6` branch. Its `default` branch just breaks, so any other sort type gives back the list in its existing order and leaves no trace. `getIndex` starts `result` at 0 and only overwrites it on a match. It then always logs "getIndex index[0]" for both a real hit at position 0 and a miss. The viewer passes this value straight to `setCurrentItem`, so a stale or unknown `mStrollPageServerId` quietly opens the first page. The log entry looks the same as a correct lookup.

The obvious fix for `getIndex` would be to return -1 on a miss. I won't do that, because the viewer feeds the value directly into the pager and depends on the current fallback to 0. Throwing would be worse still. So the return value stays exactly as it is, and the method records whether the id was found. A hit logs the same "getIndex index[...]" text as before. A miss logs a separate message with the requested server id, the list size and the fact that it fell back to index 0. The Javadoc gets a clause saying a miss is logged, so it stays accurate. For `sort`, the default branch logs the rejected sort type and notes that the list was left unsorted, and otherwise behaves as before. Both use `DebugBase.Log(TAG, ...)`, as the file already does.

Examples. With pages whose server ids are 10 and 20, `getIndex(20)` returns 1 now and after the change, and logs "getIndex index[1]" both times. `getIndex(99)` returns 0 in both versions. Today it logs "getIndex index[0]". After the change it logs "getIndex serverId[99] not found in 2 items, falling back to index[0]". `sort(6, true)` is unchanged. `sort(3, true)` still does nothing to the list, but now it leaves "sort unsupported sortType[3], list left unsorted" in the log.

An empty list counts as a miss and reports 0 items. A test should check that `getIndex` returns 0 both for a missing id and for an id at position 0, that its result is unchanged for a present id, and that an unsupported sort type leaves the order unchanged.

@@ -54,6 +54,7 @@
 			Collections.sort(this, new SortByIndex(asc));
 			break;
 		default:
+			DebugBase.Log(TAG, "sort unsupported sortType["+sortType+"], list left unsorted");
 			break;
 		}
 	}
@@ -103,18 +104,26 @@
 	}
 
 	/**
-	 * Returns 0 for an absent id as well as for an id at position 0.
+	 * Returns 0 for an absent id as well as for an id at position 0; an absent id is
+	 * reported in the log so the two cases can be told apart.
 	 */
 	public int getIndex(int strollPageServerId) {
 		int result = 0;
+		boolean found = false;
 		for (int i = 0; i < size(); i++) {
 			StrollPageInfo item = get(i);
 			if (item.getStrollPageServerId() == strollPageServerId) {
 				result = i;
+				found = true;
 				break;
 			}
 		}
-		DebugBase.Log(TAG, "getIndex index["+result+"]");
+		if (found) {
+			DebugBase.Log(TAG, "getIndex index["+result+"]");
+		} else {
+			DebugBase.Log(TAG, "getIndex serverId["+strollPageServerId+"] not found in "
+					+size()+" items, falling back to index["+result+"]");
+		}
 		return result;
 	}
 }
